The suggestion button decides its look in a chain of four branches, and three of them repeat the same border and text colour, differing only in label. A state added later without a matching branch would compile and leave the button wearing its previous look, with nothing to signal the gap. We want each suggestion state to carry its own complete appearance, so that a state cannot be declared without one and the button simply applies what it is given. The existing four states must look exactly as today, and status strings and null handling must not change.

The button has one real job: turn a suggestion state into a background, a label and a text colour. At present that knowledge sits in setSuggestedStatus, as an if/else chain that compares the argument with each of the four SuggestStatus constants and makes three styling calls per branch. The enum itself knows only the string that toString returns. So the list of states lives in one place and the list of looks in another, and only care keeps them in step.

The weak point is the missing final else. The method stores the argument in the field first and then looks for a matching branch. If someone adds a fifth constant and forgets the chain, the field takes the new value while the background, label and colour stay as the previous state left them. getStatus would then report one thing and the button would show another. The compiler has no reason to object, and the search results, where a holder passes its state straight to this button, would probably show the stale label without any error.

The chain is also harder to read than the facts it encodes. ADD_SUGGEST, REQUEST_SUGGEST and REFUSED_SUGGEST each load background_button_border_colored_suggest_view and color_113, and only the label differs. NOT_SUGGEST is the single exception, with the plain border and color_106. To learn that, a reader has to compare twelve calls, each of the drawable and colour ones spelled with a fully qualified ContextCompat. The calls do not even come in the same order, since NOT_SUGGEST sets its colour before its label, which invites the question of whether the order matters. It does not: the label and the colour are independent properties of the text view.

I want to put the look on the constant. Each SuggestStatus takes three resource ids next to its string, and the constructor requires all of them, so a state without a look no longer compiles. The setter then needs no knowledge of individual states: it reads the three ids from the argument and applies them. The ids can stay private, because the enum is nested in the button class and the outer class may read them directly, so nothing new is exposed to the presenter or the adapter.

I considered two smaller moves. A switch with a default branch that throws would reveal a forgotten state, but only at run time and only on a screen that happens to use it, and the repeated calls would remain. Folding the three coloured states into one branch with a separate label lookup would remove the repetition, but it would fix in code that these states must share a border, when that is merely how they look now. Naming all three ids on every constant repeats a few identifiers, yet each state reads as a complete row and can be restyled alone.

Null needs deliberate care. Today a null argument matches no branch, so the field becomes null and the look is untouched. Reading an id from null would throw instead, so the styling calls go under a null check, with the assignment to the field still ahead of it. I keep this as it stands rather than reject null, because tightening the contract is a separate decision. The step that clears the state list animator comes after the styling and keeps running in every case, null included.

Two inputs show that the result holds. With NOT_SUGGEST, the present chain fails the first comparison, matches the second and sets background_button_border_suggest_view, color_106 and SUGGESTIONS_OPL_DELETE_SUGGESTION; the new setter reads exactly those three ids from the constant. With REFUSED_SUGGEST, the present chain falls through to the last branch and sets the coloured border, SUGGESTIONS_OPL_SUGGESTION_REJECTED and color_113, and the constant carries the same trio. The drawable and the colour are still resolved through ContextCompat against the button's own context at the time of the call, so only ids are held in the enum, never loaded resources.

What others depend on stays put. The constant names and their order are the same, the setter keeps its signature, and the stored strings are unchanged, including the "NOT_SUGGESTED" spelling that differs from name(). The adapter passes three of these constants to its holder and reads the state back, and that code needs no alteration. The comments do need attention: the remark about which states share a border belongs on the enum now, and the setter's comment should speak of the state's own look instead of branches.

A test should go through all values of the enum, apply each to a button and check the label text, the current text colour and what getStatus returns, with the expected resources written out per state so that a swapped id is caught. A second case should apply REQUEST_SUGGEST and then null, and confirm that getStatus gives null while the label still reads as the request one. Both need a real or simulated Android context, so they probably belong with whatever view tests the project runs.

@@ -2,6 +2,8 @@
  * Defines a button whose background, label and text colour follow one of four suggestion states.
  * The constructor puts every new button in ADD_SUGGEST, and setSuggestedStatus both stores the
  * state and restyles the button, so getStatus always reports the last state applied.
+ * The look belongs to the state: each constant names its own background, label and text colour,
+ * and the button only applies them.
  */
 package velvitro.reader.cyraVel.view.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import es.velvitro.vodafone.R;
 
@@ -18,19 +21,41 @@
     /**
      * toString gives the stored string, which for NOT_SUGGEST is "NOT_SUGGESTED" and so differs
      * from name(); code that turns these strings back into constants must expect that spelling.
+     *
+     * Each constant also carries its whole look. ADD_SUGGEST, REQUEST_SUGGEST and REFUSED_SUGGEST
+     * share the coloured border and color_113, differing only in label; NOT_SUGGEST alone uses
+     * the plain border and color_106.
      */
     public enum SuggestStatus {
-        ADD_SUGGEST("ADD_SUGGEST"),
-        NOT_SUGGEST("NOT_SUGGESTED"),
-        REFUSED_SUGGEST("REFUSED_SUGGEST"),
-        REQUEST_SUGGEST("REQUEST_SUGGEST"),
+        ADD_SUGGEST("ADD_SUGGEST",
+                R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_ADD_SUGGESTION,
+                R.color.color_113),
+        NOT_SUGGEST("NOT_SUGGESTED",
+                R.drawable.background_button_border_suggest_view,
+                R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION,
+                R.color.color_106),
+        REFUSED_SUGGEST("REFUSED_SUGGEST",
+                R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED,
+                R.color.color_113),
+        REQUEST_SUGGEST("REQUEST_SUGGEST",
+                R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES,
+                R.color.color_113),
 
         ;
 
         private final String status;
+        private final int backgroundRes;
+        private final int labelRes;
+        private final int textColorRes;
 
-        SuggestStatus(String status) {
+        SuggestStatus(String status, int backgroundRes, int labelRes, int textColorRes) {
             this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
         }
 
         @Override
@@ -54,28 +79,15 @@
     }
 
     /**
-     * ADD_SUGGEST, REQUEST_SUGGEST and REFUSED_SUGGEST share the coloured border and color_113,
-     * differing only in label; NOT_SUGGEST alone uses the plain border and color_106. A null
-     * status matches no branch, so the field becomes null but the look stays as it was.
+     * Stores the state and applies the background, label and text colour it carries. A null
+     * status carries no look, so the field becomes null but the look stays as it was.
      */
     public void setSuggestedStatus(SuggestStatus status){
         this.status = status;
-        if(status == SuggestStatus.ADD_SUGGEST){
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_ADD_SUGGESTION);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
-        }else if(status == SuggestStatus.NOT_SUGGEST){
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),R.drawable.background_button_border_suggest_view));
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_106));
-            setText(R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION);
-        }else if(status == SuggestStatus.REQUEST_SUGGEST){
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
-        }else if(status == SuggestStatus.REFUSED_SUGGEST){
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
+        if(status != null){
+            setBackground(ContextCompat.getDrawable(getContext(), status.backgroundRes));
+            setText(status.labelRes);
+            setTextColor(ContextCompat.getColor(getContext(), status.textColorRes));
         }
 
         // Clearing the state list animator removes the default press elevation animation; the
